The fallback retry block for getAttestCredential never records that it has finished. Once the fallback has answered, whether straight away, after suspending, or by throwing, the block still reports itself as waiting for the call. A stray second resumption would then be handed back as if it were a fresh credential instead of being refused. The block should treat a produced value or failure as final, so that any later resumption is rejected by the existing invalid-state guard. This keeps a misbehaving gateway from quietly answering an attestation request twice.

The block has two resume points, held in label. On the first run, label is 0. The block sets label to 1, calls storageGateway.getAttestCredential with the captured origin, externalUserId and allowedCredentialIds, and then either hands back the suspension marker or returns the credential directly. Whenever it runs again with label 1, it calls ResultKt.throwOnFailure on the delivered result and returns it. Any value other than 0 or 1 ends in CommonUtil.invalidState().

The weakness is that label never moves past 1. After the fallback has produced its answer, the instance is still in the state that means "waiting for the gateway". Suppose the gateway returns a credential C without suspending. The block returns C, but label is still 1. A later invokeSuspend with some value V then goes through the label-1 branch and returns V as if it were the credential. The same happens after a real suspension: the first resumption delivers C and returns it, and a second resumption delivering D returns D as well. Nothing refuses these extra resumptions, even though the invalid-state guard exists for exactly that job. A synchronous exception from the gateway has the same effect. The throw leaves label at 1, so a later resume would be answered with whatever it carries.

I want a terminal state that the existing guard already rejects. The comment on the field promises that other values are rejected, so a third value, 2, fits without touching the guard. Once the outcome is known, label becomes 2, and a later invokeSuspend falls into throw CommonUtil.invalidState(). Any caller that drives the block correctly still resumes it at most once, so it sees no difference.

I considered resetting label to 0 instead. That would make a stray resumption call the fallback again, which is worse, because it turns a protocol error into a second attestation lookup. Another option is to let invoke throw away the instance after use. But invoke already builds a fresh copy per run, and the stale state lives on that copy and is reachable through its continuation. The state itself has to close.

There are three places where the outcome becomes final. In the label-1 branch, label is set to 2 before throwOnFailure, so a delivered failure also closes the block before it propagates. In the label-0 path, when the gateway returns something other than the suspension marker, label is set to 2 just before the credential is returned. When the gateway returns the marker, label stays at 1, because a resumption is still legitimately pending. When the gateway call itself throws, a catch sets label to 2 and rethrows the same exception object unchanged. I catch RuntimeException and Error rather than Throwable, so the method signature and the exceptions a caller sees stay exactly as they are today. To make the three states readable, I give them names as private constants alongside the field and use them in the comparisons. The field's comment has to change, because it currently lists only 0 and 1.

Some things do not change. The entry check ResultKt.throwOnFailure(result) at label 0 still runs before anything else, and the value returned for a successful call is still the gateway's object. The suspension marker is still passed through unchanged. invoke still creates a fresh instance starting at label 0, so each retry that awaitResult triggers after an AccessFailure starts cleanly. The prototype built with a null continuation is never run, so it stays at 0. The comment explaining why the label is set before the call stays true as written.

Take a gateway that returns credential C synchronously. Today the first run returns C and leaves label at 1, and a second invokeSuspend(V) returns V. After the fix, the first run returns C with label 2, and the second run throws invalid state. Now take a gateway that suspends and later delivers D. The first resumption returns D in both versions. A second resumption delivering E returns E today and throws after the fix. Finally, take a gateway that throws an IllegalStateException synchronously. The exception reaches the caller in both versions, but afterwards label is 2 rather than 1.

A test should pin down each path. A synchronous answer must be returned once, after which a further invokeSuspend throws. A suspending gateway must have its delivered value returned once and then refuse a second delivery. A delivered failure must be rethrown and leave the block closed. A synchronous gateway exception must reach the caller as the very same object, with a later resume rejected. A further check should confirm that invoke on the same prototype still runs the fallback each time it is called.

@@ -21,10 +21,14 @@
 
 public final class MfaDefaultCredentialStoreAccessor$getAttestCredential$2 extends CompiledSuspendLambda implements _0Ot {
     /**
-     * Resume point: 0 before the fallback call and 1 once the call has started. Any other value is
-     * rejected.
+     * Resume point: 0 before the fallback call, 1 while the call is in flight and 2 once the
+     * fallback has produced a value or failed. Only 0 and 1 accept a run; 2 and any other value
+     * are rejected, so a stray second resumption cannot answer again.
      */
     public int label;
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING = 1;
+    private static final int LABEL_DONE = 2;
     public final MfaDefaultCredentialStoreAccessor this$0;
     public final String $origin;
     public final String $externalUserId;
@@ -49,10 +53,13 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_AWAITING) {
                 throw CommonUtil.invalidState();
             }
+            // The delivered value is the final outcome, whether it is a credential or a failure.
+            // Mark the block finished before throwing or returning so it cannot be replayed.
+            this.label = LABEL_DONE;
             ResultKt.throwOnFailure(result);
             return result;
         }
@@ -64,11 +71,20 @@
         // The label is set before the call. If the fallback suspends, the resumption then enters
         // the label 1 branch and returns the delivered value instead of calling the fallback
         // again.
-        this.label = 1;
-        Object credential = storageGateway.getAttestCredential(origin, externalUserId, allowedCredentialIds, this);
+        this.label = LABEL_AWAITING;
+        Object credential;
+        try {
+            credential = storageGateway.getAttestCredential(origin, externalUserId, allowedCredentialIds, this);
+        } catch (RuntimeException | Error e) {
+            // A synchronous failure ends the block; no resumption should follow it.
+            this.label = LABEL_DONE;
+            throw e;
+        }
         if (credential == coroutineSingletons) {
             return coroutineSingletons;
         }
+        // Answered without suspending: nothing is pending, so a later resumption is an error.
+        this.label = LABEL_DONE;
         return credential;
     }
 }
